TradeItem repeats itself where it should be easy to scan. The setters sit in two separate lists with two layouts and no common order, so related ones such as the raw price and the formatted price are far apart and their caveats are written twice. The rule for a set server flag is also spelled out at each field and again in each boolean method. We want one ordered, uniformly laid out list of setters, and the flag rule decided in one place. Every public method must keep its name, signature and result.

I start with the setters, because that is where the repetition costs most. There is one run of setters in the usual three-line layout, in alphabetical order, and after setSellerUsername a second run begins under a comment saying that the post and edit form sets these. The second run is written as one-liners, in no alphabetical order, with Javadoc blocks squeezed between them.

The split follows who calls the methods, not what they do. setConditionDisplay is in the first run and setConditionCode in the second; setItemPrice is in the first and setItemPriceDisplay in the second. Someone who wants to know whether a field can be set has to search both lists, and someone adding a setter has to guess which list it belongs to.

The split also breeds duplicated prose. The comment on setItemPrice warns that itemPriceDisplay keeps its old text until its own setter is called, and the comment on setItemPriceDisplay warns again that nothing keeps the two in step. That is one fact told from two ends. With the two methods next to each other, a single remark above the first one covers both.

The second repetition is the flag rule. isBookMarked and isSuspend each compare their field with the literal "1". The fields say the same in words, one comment promising true only for "1" and the other adding that null or "0" gives false. The header comment says it once more. If the rule ever changes, there are two expressions and several sentences to keep aligned.

I want that comparison in one private static method, isFlagSet, which takes the string and returns whether it equals "1". Both public methods then delegate to it. The explanation of why equals is called on the literal moves there too, since at present it hangs on isBookMarked alone although isSuspend depends on it just as much.

I considered sharing only a constant for "1" and leaving the two equals calls as they are. That would name the value but still leave the null-safe order of the comparison to be repeated in each method, and that order is the part that is easy to get wrong. A small method holds both. I also considered turning the fields into booleans, but the values arrive as strings under their JSON keys, and a different field type would change how the item is parsed and sent. That is far beyond a tidy-up.

isWarranty stays out of the shared method on purpose. It tests for "Y" and ignores case, so it follows a different rule from the flags, and a helper with a parameter for the expected value and another for case would be harder to read than the single line it replaces. I only fold its inner comment into its Javadoc, so that the rule is told once at the method, and let setWarrantyStatus point to isWarranty instead of listing "y", "Y", "N" and null again.

Concrete values make the flags easy to check. With isBookmarked holding "1", the present expression gives true, and isFlagSet("1") gives true. With isSuspend holding null, "1".equals(null) gives false today and the helper does the same, without throwing. A stray "true" or "01" gives false in both versions, because the match is exact. For warranty, "y" stays true and "N" stays false, since that expression is not touched.

The price setters deserve the same check. Suppose an item has "90" as its raw price and "$ 90" as its formatted text, and a caller passes "100" to setItemPrice. Today the raw price becomes "100" and the formatted text remains "$ 90". The assignments are the same afterwards, so the result is too. I don't want to make one setter update the other: TradeProductViewHolder takes its price from getItemPriceDisplay, and a silent update there would change what a list cell shows.

For the single list I keep the alphabetical order that the first run already follows. So setConditionCode goes before setConditionDisplay, setDescription after it, setItemImageMain between setItemId and setItemName, and setItemPriceDisplay, setPhotos and setProductId between setItemPrice and setSellerId. The video, warranty and zone setters close the class. The alternative, keeping two groups and merely reformatting the second, would leave the related pairs apart and the guessing in place.

Some comments carry information that must survive the move. The mention of TradePostFragment.buildTradeItem is a useful pointer, so it goes into the header sentence about the post and edit form. setZoneId keeps its warning that the zone object retains its parsed value. For photos, the fact that the list is passed as it is, not copied, stays on the setter where a caller meets it, and the field comment shrinks to what is special about the field, namely that it is null when the key is absent.

Compatibility looks straightforward. Every public setter keeps its name, its String or List<String> parameter and its void return, and the order of methods in a class means nothing to callers or to Gson, which works on the annotated fields. No annotation string changes. If the item is also passed around by Java serialization, which is probably so, a private static method and a new method order do not enter into the default serial version identifier either, as that is computed from non-private methods in sorted order.

TradeProductListFragment creates an item with the empty constructor and puts it in its list. Such an item has null in both flag fields, so isBookMarked and isSuspend must still answer false for it. The null case is therefore a normal input and not a corner case, which is one more reason to have the null-safe comparison written once with its explanation beside it.

A test should pin down the behaviour rather than the layout. I would parse small JSON objects with is_suspend and is_bookmarked as "1", "0" and absent, and check both boolean methods each time, including a case where only one of the two is "1" so that a mix-up of the fields shows. Next to that, I would set each of the moved properties once and read it back through its getter, since a wrong assignment during the move is the most likely slip. For photos the check should be for the same list object, and for the two prices it should confirm that setting one leaves the other alone.

@@ -1,9 +1,8 @@
 /*
  * Gson maps each field from its snake_case key, so a Java name can change freely but each
- * annotation string must match the JSON. All values stay strings. isBookMarked and isSuspend turn
- * "1" into true, and isWarranty accepts "Y" in any case. The setters let the post and edit form
- * build an item to send, and let callers fill in the id, the seller, the name, the price and the
- * repost flag. Fields without setters stay as parsed.
+ * annotation string must match the JSON. All values stay strings. The setters let the post and edit
+ * form (TradePostFragment.buildTradeItem) build an item to send, and let callers fill in the id,
+ * the seller, the name, the price and the repost flag. Fields without setters stay as parsed.
  */
 package soldelia.price.dto;
 
@@ -56,8 +55,7 @@
     @SerializedName("item_image_main")
     private String itemImageMain;
     /**
-     * Null when "photos" is absent. The getter and setPhotos pass the list object itself, not a
-     * copy.
+     * Null when "photos" is absent.
      */
     @SerializedName("photos")
     private List<String> photos;
@@ -131,13 +129,11 @@
     @SerializedName("is_repost")
     private String isRepost;
     /**
-     * Read through isSuspend(), which is true only for "1".
+     * This flag and isBookmarked are read through isSuspend() and isBookMarked(), which share the
+     * test in isFlagSet().
      */
     @SerializedName("is_suspend")
     private String isSuspend;
-    /**
-     * Read through isBookMarked(), which is true only for "1". Null or "0" gives false.
-     */
     @SerializedName("is_bookmarked")
     private String isBookmarked;
     /**
@@ -311,29 +307,42 @@
         return zoneId;
     }
 
-    /**
-     * Calls equals on the literal, so a null flag gives false instead of throwing.
-     */
     public boolean isBookMarked() {
-        return "1".equals(isBookmarked);
+        return isFlagSet(isBookmarked);
+    }
+
+    /**
+     * The one test for the server's flags: true only for "1". Calls equals on the literal, so a
+     * null flag gives false instead of throwing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public boolean isSuspend() {
-        return "1".equals(isSuspend);
-    }
-
-    /**
-     * True when warrantyStatus is "Y" (any case), as the post form stores it.
+        return isFlagSet(isSuspend);
+    }
+
+    /**
+     * True when warrantyStatus is "Y" (any case), as the post form stores it. Null gives false
+     * because equalsIgnoreCase is called on the literal.
      */
     public boolean isWarranty() {
-        // Also true for "y". Null gives false because equalsIgnoreCase is called on the literal.
         return "Y".equalsIgnoreCase(warrantyStatus);
+    }
+
+    public void setConditionCode(String conditionCode) {
+        this.conditionCode = conditionCode;
     }
 
     public void setConditionDisplay(String conditionDisplay) {
         this.conditionDisplay = conditionDisplay;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -350,18 +359,37 @@
         this.itemId = itemId;
     }
 
+    public void setItemImageMain(String itemImageMain) {
+        this.itemImageMain = itemImageMain;
+    }
+
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
 
     /**
-     * Sets only the raw price. itemPriceDisplay keeps its old text until setItemPriceDisplay is
-     * called.
+     * Sets only the raw price. The formatted text is set through setItemPriceDisplay, and nothing
+     * here keeps the two in step.
      */
     public void setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
     }
 
+    public void setItemPriceDisplay(String itemPriceDisplay) {
+        this.itemPriceDisplay = itemPriceDisplay;
+    }
+
+    /**
+     * Stores the given list itself, not a copy.
+     */
+    public void setPhotos(List<String> photos) {
+        this.photos = photos;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
@@ -370,30 +398,29 @@
         this.sellerUsername = sellerUsername;
     }
 
-    // The post and edit form (TradePostFragment.buildTradeItem) sets these.
-    public void setProductId(String productId) { this.productId = productId; }
-    /**
-     * Sets the formatted text. itemPrice is set separately, and nothing here keeps the two in
-     * step.
-     */
-    public void setItemPriceDisplay(String itemPriceDisplay) { this.itemPriceDisplay = itemPriceDisplay; }
-    public void setDescription(String description) { this.description = description; }
-    public void setItemImageMain(String itemImageMain) { this.itemImageMain = itemImageMain; }
-    /**
-     * Stores the given list itself, not a copy.
-     */
-    public void setPhotos(List<String> photos) { this.photos = photos; }
-    public void setVideoLink(String videoLink) { this.videoLink = videoLink; }
+    public void setVideoLink(String videoLink) {
+        this.videoLink = videoLink;
+    }
+
+    public void setWarrantyMonth(String warrantyMonth) {
+        this.warrantyMonth = warrantyMonth;
+    }
+
+    /**
+     * Whatever string is stored here decides isWarranty().
+     */
+    public void setWarrantyStatus(String warrantyStatus) {
+        this.warrantyStatus = warrantyStatus;
+    }
+
+    public void setWarrantyYear(String warrantyYear) {
+        this.warrantyYear = warrantyYear;
+    }
+
     /**
      * Sets only the "zid" id; the zone object keeps its parsed value.
      */
-    public void setZoneId(String zoneId) { this.zoneId = zoneId; }
-    public void setConditionCode(String conditionCode) { this.conditionCode = conditionCode; }
-    /**
-     * Whatever string is stored here decides isWarranty: "y" or "Y" makes it true, and "N" or null
-     * makes it false.
-     */
-    public void setWarrantyStatus(String warrantyStatus) { this.warrantyStatus = warrantyStatus; }
-    public void setWarrantyYear(String warrantyYear) { this.warrantyYear = warrantyYear; }
-    public void setWarrantyMonth(String warrantyMonth) { this.warrantyMonth = warrantyMonth; }
+    public void setZoneId(String zoneId) {
+        this.zoneId = zoneId;
+    }
 }
